The month view has previous and next buttons in its header, but the view gives no way to act on them: only taps on a date cell are handed to the owner. Let an owner opt in to being told which month was asked for, as the first day of the month before or after the shown one. The owner should also be able to set an earliest and a latest month. A button with nowhere to go, or pressed before any month is filled, should be disabled and dimmed. Screens that do not opt in must behave as today.

The view hands on exactly one kind of tap. onCellClick is a settable function that defaults to a no-op, and it receives the date cell. The header also has two image buttons for going back and forward, held in btnPrev and btnNext, and there is no counterpart for them. An owner who wants month navigation has to reach into the view, attach its own listeners, and work out the neighbouring month from currentMonth. That arithmetic belongs here, because fillDateToCells already stores the shown month and writes its title.

I want a second callback beside onCellClick, called onMonthRequested, which takes a Calendar. Unlike onCellClick it is nullable and starts as null. The difference matters: a no-op default would still need a click listener on each button, and a listener makes a view clickable, so taps that today pass through to whatever lies behind would be swallowed. With null as the default, nothing touches the buttons until an owner opts in. YearViewCalendar only calls fillDateToCells and fillEvents on this view, so it stays on that path.

The view should not switch months by itself. fillDateToCells needs a list of cells from outside, and the events come separately through fillEvents, so a tap alone cannot produce the next page. The honest contract is a request: the view says which month is wanted, and the owner fills it when its data is ready. Until that happens the title and grid keep showing the old month, and currentMonth is unchanged, so a second quick tap asks for the same month again and does not run ahead of what is on screen.

The requested month is computed on a clone of currentMonth. The stored calendar is the very object the caller passed in, and the grid adapter receives the same one, so stepping it in place would alter the caller's value and probably the adapter's as well. On the clone I set the day to the first and then add one month in the wanted direction. Calendar.add would otherwise pin a late day to the end of a shorter month, which is legal but gives the owner a day that varies for no useful reason.

Take a view filled with 31 March 2021. Under the present lines the title is formatted from that date and the view offers no request for a neighbour at all. Under the new lines, with a callback assigned, the previous button passes 1 February 2021 and the next button passes 1 April 2021. Without the change of day, the same steps would give 28 February and 30 April. The time of day and the time zone come along from the original, because the clone only has its day and month moved.

Limits are part of the same option, since a planner rarely has data for every month there is. firstMonth and lastMonth are nullable calendars, with null meaning no limit. Only the year and month are compared, through compareValuesBy. Comparing whole instants would be wrong here: a lastMonth set to some early hour on the first of December would reject a December request that carries a later time of day, although both name the same month.

Suppose the view shows December 2021 and lastMonth lies anywhere in December 2021. The next step gives January 2022, which compares as later, so neighbourMonth returns null and the next button is disabled and drawn at an alpha of 0.3. The previous step gives November 2021 and stays available. If lastMonth is moved to January 2022, its setter refreshes the buttons and the next one becomes usable at once, without another fill.

Each direction checks only its own limit. I considered testing every target against both ends, but then a view that happens to be filled with a month far outside the range would have both buttons disabled and no way back. With one limit per direction, a view showing a month well before firstMonth can still step forward towards the allowed range. Multiplying the comparison by the step lets one condition serve both directions, which deserves a short comment as it is not obvious at a glance.

currentMonth is a lateinit property, so an owner may assign the callback before the first fill. Reading it then would throw. neighbourMonth therefore checks whether it is initialized and returns null if not, which leaves both buttons disabled until fillDateToCells runs. That method refreshes them right after setting the title, since both depend on the month that has just been stored. The callback and the limits live on the view and not on the adapter, so they survive every refill.

Taking the callback away needs some care as well. Passing null to setOnClickListener still leaves the view clickable, so the button has to be made unclickable explicitly, and its enabled state and alpha go back to normal. This assumes that the layout declares the buttons enabled and fully opaque, which is probably so but worth checking in control_calendar. An owner that attaches its own listeners and never assigns the callback keeps them, because the refresh returns early while the callback is null.

The setters call into btnPrev and btnNext, so I also have to think about construction. Property initializers write the backing field directly and do not run a custom setter, and the buttons are looked up when the constructor inflates the layout. By the time any owner can assign one of these properties the buttons exist. The click listener recomputes the target at the moment of the tap, so it follows the latest fill and limits and holds no month of its own.

Tests should pin down the two requests from 31 March 2021, the December to January year change, and that the passed calendar itself is left unmodified. They should also cover a limit in the same month with a different day and hour, the disabled state before the first fill, and the enabled state after it. The last case is the quiet one: with no callback assigned, a fill must leave the enabled state, alpha and clickability of both buttons exactly as they were.

@@ -4,7 +4,8 @@
  * fillDateToCells first, because it creates the grid adapter and sets currentMonth; fillEvents
  * before that would fail on the uninitialized adapter. Each fill builds a fresh
  * CalendarViewAdapter with the current value of today, and cell taps go through onCellClick. The
- * weekday header is built from the first seven cells.
+ * weekday header is built from the first seven cells. Taps on the previous and next buttons go
+ * through onMonthRequested once it is assigned; the view never changes month by itself.
  */
 package com.pellania.titanplan.view.ui_lib.calendar_yearview
 
@@ -35,6 +36,36 @@
      * Defaults to a no-op; assign it to react to taps on a date cell.
      */
     var onCellClick: ((ItemCellDateVM) -> Unit) = { }
+    /**
+     * Null by default, which leaves the previous and next buttons alone. Once assigned, a tap on
+     * either button passes the first day of the neighbouring month; filling the view for that
+     * month is up to the callback.
+     */
+    var onMonthRequested: ((Calendar) -> Unit)? = null
+        set(value){
+            field = value
+            bindMonthButton(btnPrev, PREVIOUS_MONTH)
+            bindMonthButton(btnNext, NEXT_MONTH)
+            refreshMonthButtons()
+        }
+    /**
+     * Earliest month the previous button may ask for, or null for no limit. Only the year and
+     * month of the value count.
+     */
+    var firstMonth: Calendar? = null
+        set(value){
+            field = value
+            refreshMonthButtons()
+        }
+    /**
+     * Latest month the next button may ask for, or null for no limit. Only the year and month
+     * of the value count.
+     */
+    var lastMonth: Calendar? = null
+        set(value){
+            field = value
+            refreshMonthButtons()
+        }
 
     /**
      * This constructor also runs initControl, using the view's own context and no attributes.
@@ -75,7 +106,8 @@
 
     /**
      * This method replaces the stored cells and rebuilds both adapters, so the grid's earlier
-     * events and selection state belong to the discarded adapter.
+     * events and selection state belong to the discarded adapter. The month callback and its
+     * limits are kept, and the header buttons are checked against the new month.
      */
     fun fillDateToCells(currentDate: Calendar, cells : List<ItemCellDateVM>){
         this.currentMonth = currentDate
@@ -87,6 +119,7 @@
         adapter.onDateSelected = { onCellClick(it) }
         grid.adapter = adapter
         txtDate.text = CalenUtil.format(currentDate, "MMM")
+        refreshMonthButtons()
         // At least seven cells are needed or subList throws; for example, a 42-cell grid takes its
         // header from cells 0 to 6.
         header.adapter =  CalendarHeaderAdapter(cells.subList(0,7).map{ it.cDay}.toList()) // the header dates come from the first row of cells
@@ -112,6 +145,47 @@
         adapter.fillEvents(events)
     }
 
+    private fun bindMonthButton(button: ImageView, step: Int) {
+        if (onMonthRequested != null) {
+            button.setOnClickListener {
+                neighbourMonth(step)?.let { month -> onMonthRequested?.invoke(month) }
+            }
+            return
+        }
+        button.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        button.isClickable = false
+        showReachable(button, true)
+    }
+
+    private fun refreshMonthButtons() {
+        if (onMonthRequested == null) return
+        showReachable(btnPrev, neighbourMonth(PREVIOUS_MONTH) != null)
+        showReachable(btnNext, neighbourMonth(NEXT_MONTH) != null)
+    }
+
+    private fun showReachable(button: ImageView, reachable: Boolean) {
+        button.isEnabled = reachable
+        button.alpha = if (reachable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns the first day of the month one step away, or null when no month is filled yet or
+     * the limit in that direction is passed.
+     */
+    private fun neighbourMonth(step: Int): Calendar? {
+        if (!::currentMonth.isInitialized) return null
+        val target = currentMonth.clone() as Calendar
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, step)
+        val limit = (if (step < 0) firstMonth else lastMonth) ?: return target
+        val order = compareValuesBy(target, limit,
+                { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) })
+        // The product is positive only when the target lies beyond the limit in the step's
+        // own direction.
+        return if (order * step > 0) null else target
+    }
+
     fun clearSelected() {
         // This only changes the cells kept by the last fill, so cells from an earlier fill are
         // left as they are.
@@ -121,5 +195,8 @@
     companion object {
         private const val DATE_FORMAT: String = "MMM yyyy"
         private const val LOGTAG: String = "Calendar View"
+        private const val PREVIOUS_MONTH: Int = -1
+        private const val NEXT_MONTH: Int = 1
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.3f
     }
 }
